Parsing a name with its argument list and index accesses happens in one long method, where a running offset, a shared token variable and a flag change meaning along the way. An empty argument list needs its own correction, and after one index access the index rule is tried on whatever token comes next, bracket or not. Reading arguments and reading index accesses should be separate, readable steps, and an index access should only be looked for at an opening bracket. Accepted formulas, resulting nodes, source locations and errors should stay as they are.

The parse method does three jobs in a row: it reads an optional argument list, it resolves the name as a variable or a function, and it wraps the result once per index access. All three share ruleLength, and the first two also share token and isFunction. To judge any one line I have to remember what the previous job left in those variables, which makes this rule harder to change than its size suggests.

The argument list is the worst part. ruleLength starts as an offset to the token after the name, moves past the opening parenthesis, then moves past each expression, and is finally post-incremented while the separator is fetched. When the loop runs, the closing parenthesis is counted by that post-increment. When the loop does not run, nothing has counted it, so a check for an empty list afterwards adds one. Two routes to the same total, one of them a correction after the fact, is the awkwardness I want gone.

The token variable has a similar problem. It begins as the name token, becomes the first token inside the parentheses, and then becomes each separator in turn. That is why the code further down keeps going back to tokens.get( index ) for the function lookup and both unknown-name errors, and why it assigns token back to the name before the function call is created. If the argument list is read elsewhere, token can simply remain the name for the whole of parse, and that reassignment has no reason to exist.

The isFunction flag is redundant too. It is set exactly when an opening parenthesis follows the name, and in that same branch arguments receives an array, possibly of length zero. Without parentheses arguments stays null. So arguments being null already says what the flag says, and the comment about bare function names relies on that distinction anyway. I use the null check for the variable lookup and for the choice of error, so there are no longer two facts to keep in step.

The index loop has a subtler weakness. It fetches the token after the name once, before the loop, and the condition tests that same variable on every pass. Nothing in the loop assigns it again. Once the first bracket has been seen the condition is therefore always true, and the only real exit is indexRule returning null. The rule is thus asked to parse an index at a token that may be a plus sign or anything else.

Take a[1] + 2 with the name at index 0, and assume the rule reports three tokens for the access. Today ruleLength starts at 1, the token there is the bracket, and the first pass brings ruleLength to 4. The condition still looks at the old bracket, so indexRule is called again at the plus sign and has to answer null before the loop breaks. With the condition reading the token at the current offset, the second test sees the plus sign and the loop ends on its own. The result is the same single OperatorNode over a, with length 4.

For a[1][2] both forms build two nodes, with ruleLength going from 1 to 4 to 7, and the second access wraps the first. I keep the break on a null result, because a bracket that the rule declines must still end the loop rather than spin on the same position. The one assumption is that indexRule declines tokens that are not an opening bracket. That is probably so, since otherwise the existing loop would swallow unrelated tokens after an index, but it is worth checking in that rule before relying on it.

For the argument list I want a helper that takes the position of the name, fills a list and returns how many tokens it consumed, from the opening to the closing parenthesis inclusive. ruleLength is 1 when it is called, so adding the returned count gives the offset just past the closing parenthesis, which is what the source location and the index step need. Returning a count fits the way getIndex on a ParseResult is already added to ruleLength.

Returning a ParseResult from that helper would not fit, because a ParseResult carries one formula and an argument list may carry none or several. Having the helper return the array and recover the length by some other route would need a mutable field, and that is a poor idea here: ParserRules, ParseRules and RuleTable each keep an instance of this rule in a static final field, and argument expressions can contain further calls, so state on the instance could be overwritten in the middle of a parse. A list passed in by the caller is local to one call and has no such problem.

Inside the helper the empty list is decided first. If the token after the opening parenthesis is already the closing one, the count is 2 and nothing else happens. Otherwise there is at least one argument, so a do loop states the grammar directly: an expression, then a separator, repeated until the separator is the closing parenthesis. For f() the present code leaves the loop with ruleLength at 2 and corrects it to 3, while the new path computes 1 plus 2. For f(a, b) with single-token arguments the present code goes from 2 to 4 to 6, and the helper moves its position by the same steps and returns 5, which again makes 6.

The errors must not drift while this moves. In f(a,) the separator is a comma, so the loop goes on and asks for an expression at the closing parenthesis. If that yields null, ExpressionRequired is raised at the function name as it is now. In f(a b) the token after a is neither separator, and TokenMismatch is raised at b with the same text. It is tempting to point ExpressionRequired at the failing position instead, but that would change what users see and belongs in a separate decision.

I also give names to the numeric codes this rule compares against for parentheses, comma and bracket, and to the operator code it passes for an index access. Once the comparisons are spread over several methods, bare numbers would need explaining in each. The name token types 301 and 621 I leave alone, because the code treats them alike and I would only be guessing at separate names for them. Nothing outside needs the constants, so they stay private.

Resolution itself stays in parse. Its fallback from variable to function is short once the flag is gone, and pulling it out as well would move many lines without removing any shared state. The order also has to hold: the location is set first, then the reference is registered in the profile, and only then are index accesses read. Calling the index step as the last statement, after the branch that returns null for other tokens, keeps that sequence.

Tests should pin the returned length and the location end for a bare name, f(), f(a) and f(a, b), since those are the values the offset arithmetic produces. They should check nesting for a[1][2] and f(a)[1], and that a name followed by an index and then an operator stops before the operator. For errors, f(a,) and f(a b) should keep their codes and positions, and an unknown name should still give UnknownFunction with parentheses, even empty ones, and UnknownVariableOrFunction without. The empty-parentheses case matters most there, because it proves that a zero-length array still counts as a call.

@@ -27,6 +27,13 @@
 
 public class FunctionCallRule2 extends ParseRule {
 
+    // token types of the punctuation, and the operator code of an index access
+    private static final int LEFT_PARENTHESIS = 40;
+    private static final int RIGHT_PARENTHESIS = 41;
+    private static final int COMMA = 44;
+    private static final int LEFT_BRACKET = 91;
+    private static final int INDEX_OPERATOR = 134;
+
     @Override
     public ParseResult parse( int index, ParseContext context ) throws FormulaException {
         List<Token> tokens = context.getTokens();
@@ -39,41 +46,13 @@
             // recognized variable or function
             Token token = tokens.get( index );
             FormulaItem[] arguments = null;
-            // read argument list
-            boolean isFunction = false;
-            type = tokens.get( index + ruleLength ).getType();
-            if( type == 40 ) {
-                ruleLength++;
-                isFunction = true;
-                token = tokens.get( index + ruleLength );
+            // read argument list, arguments stays null when the name has no parentheses
+            if( tokens.get( index + ruleLength ).getType() == LEFT_PARENTHESIS ) {
                 ArrayList<FormulaItem> list = new ArrayList<FormulaItem>();
-                // Each argument is an expression followed by a separator, either ',' (44) or ')'
-                // (41). The separator is consumed by post-increment, so after ')' ruleLength
-                // points past it. Example: "f(a, b)" reaches 2 after '(', 4 after "a ,", and 6
-                // after "b )".
-                while( token.getType() != 41 ) {
-                    ParseResult rule = ParseRules.expressionRule.parse( index + ruleLength, context );
-                    if( rule != null ) {
-                        list.add( rule.getFormula() );
-                    } else {
-                        // The error for a missing argument is located at the function name, not at
-                        // the failing position.
-                        throw ParseErrors.fromErrorCode( ReportErrorCode.ExpressionRequired, true, tokens.get( index ) );
-                    }
-                    ruleLength += rule.getIndex();
-                    token = tokens.get( index + ruleLength++ );
-                    if( token.getType() != 44 && token.getType() != 41 ) {
-                        throw ParseErrors.fromErrorCode( ReportErrorCode.TokenMismatch, false, token, ",\" or \")" );
-                    }
-                }
-                // For "f()" the loop body never runs, so the ')' is counted here, giving
-                // ruleLength 3.
-                if( list.size() == 0 ) {
-                    ruleLength++;
-                }
+                ruleLength += parseArguments( index, list, context );
                 arguments = list.toArray( new FormulaItem[list.size()] );
             }
-            if( !isFunction ) {
+            if( arguments == null ) {
                 try {
                     // check variable
                     inlineFormula = context.resolveVariable( token, false );
@@ -88,16 +67,15 @@
             // variable.
             if( inlineFormula == null ) {
                 // resolve the identifier as a function call
-                FunctionRef function = context.getFunctionFactory().findFunction( tokens.get( index ).getText() );
+                FunctionRef function = context.getFunctionFactory().findFunction( token.getText() );
                 if( function == null ) {
-                    if( isFunction ) {
-                        throw ParseErrors.fromErrorCode( ReportErrorCode.UnknownFunction, false, tokens.get( index ), tokens.get( index ).getText() );
+                    if( arguments != null ) {
+                        throw ParseErrors.fromErrorCode( ReportErrorCode.UnknownFunction, false, token, token.getText() );
                     }
                     // A bare name that matches neither a variable nor a function gets the combined
                     // error, while a name with parentheses gets UnknownFunction.
-                    throw ParseErrors.fromErrorCode( ReportErrorCode.UnknownVariableOrFunction, false, tokens.get( index ), tokens.get( index ).getText() );
+                    throw ParseErrors.fromErrorCode( ReportErrorCode.UnknownVariableOrFunction, false, token, token.getText() );
                 }
-                token = tokens.get( index );
                 try {
                     // For a bare function name, arguments is still null when it is passed to the
                     // factory.
@@ -112,24 +90,30 @@
             }
             // add location to variables and function calls
             if( inlineFormula != null && inlineFormula instanceof ChildNode ) {
-                ((ChildNode)inlineFormula).setLocation( new SourceLocation( tokens.get( index ), tokens.get( index + ruleLength - 1 ) ) );
+                ((ChildNode)inlineFormula).setLocation( new SourceLocation( token, tokens.get( index + ruleLength - 1 ) ) );
             }
             context.getProfile().addReference( inlineFormula );
         } else {
             return null;
         }
-        // nested rule for index call
-        FormulaItem outerFormula = inlineFormula;
-        Token token = tokens.get( index + ruleLength );
+        return parseIndexAccesses( index, ruleLength, inlineFormula, context );
+    }
+
+    /**
+     * Wraps outerFormula in one OperatorNode per index access that follows it. The name token is at
+     * index, and ruleLength is the number of tokens read so far, starting with the name.
+     */
+    private ParseResult parseIndexAccesses( int index, int ruleLength, FormulaItem outerFormula, ParseContext context ) throws FormulaException {
+        List<Token> tokens = context.getTokens();
         // The loop also ends when indexRule returns null, even if the current token is still type
         // 91.
-        while( token.getType() == 91 ) {
+        while( tokens.get( index + ruleLength ).getType() == LEFT_BRACKET ) {
             ParseResult rule = ParseRules.indexRule.parse( index + ruleLength, context );
             if( rule != null ) {
                 ruleLength += rule.getIndex();
                 // Consecutive index accesses nest, so each later one wraps the earlier access.
                 // Every location starts at the name token.
-                outerFormula = new OperatorNode( 134, rule.getFormula(), outerFormula, new SourceLocation( tokens.get( index ), tokens.get( index + ruleLength - 1 ) ) );
+                outerFormula = new OperatorNode( INDEX_OPERATOR, rule.getFormula(), outerFormula, new SourceLocation( tokens.get( index ), tokens.get( index + ruleLength - 1 ) ) );
             } else {
                 break;
             }
@@ -137,4 +121,32 @@
         return new ParseResult( ruleLength, outerFormula );
     }
 
+    /**
+     * Reads the argument list after the name token at index and adds each argument to list. Returns
+     * the number of tokens from '(' up to and including ')'.
+     */
+    private int parseArguments( int index, List<FormulaItem> list, ParseContext context ) throws FormulaException {
+        List<Token> tokens = context.getTokens();
+        int position = index + 2;
+        Token token = tokens.get( position );
+        if( token.getType() == RIGHT_PARENTHESIS ) {
+            return 2;
+        }
+        // Each argument is an expression followed by a separator, either ',' or ')'.
+        do {
+            ParseResult rule = ParseRules.expressionRule.parse( position, context );
+            if( rule == null ) {
+                // A missing argument is reported at the function name, not at the failing position.
+                throw ParseErrors.fromErrorCode( ReportErrorCode.ExpressionRequired, true, tokens.get( index ) );
+            }
+            list.add( rule.getFormula() );
+            position += rule.getIndex();
+            token = tokens.get( position++ );
+            if( token.getType() != COMMA && token.getType() != RIGHT_PARENTHESIS ) {
+                throw ParseErrors.fromErrorCode( ReportErrorCode.TokenMismatch, false, token, ",\" or \")" );
+            }
+        } while( token.getType() != RIGHT_PARENTHESIS );
+        return position - index - 1;
+    }
+
 }
